The "total may change" dialog draws its message exactly as it receives it, so whitespace around the text distorts the layout. Line breaks before or after the wording show up as empty lines next to the title and above the closing gap. A message that is empty or only whitespace still takes up a body line with nothing in it. Stray whitespace around the message should not affect the dialog's height, and a message without visible text should leave only the title and the usual bottom gap. Line breaks inside the wording must stay, and callers should not need to change.

The column in TotalMayChangeDialogContent is meant to own its vertical rhythm. It puts the bottom-sheet title first, the message under it with a medium horizontal inset, and a medium-height spacer last. The message, though, goes to sd.h untouched, as the first argument. Whatever whitespace the string carries becomes part of the measured text, so the gap a user sees above and below the wording depends on the string as well as the theme.

Two inputs show it. With "\nPrices may change.\n" the present call hands over all of those characters, so the text lays out as an empty line, the wording, and another empty line, and only then comes the spacer. With "" or "   " the call is still made, and an empty text in Compose still occupies one line of the body style. The sheet then shows a title, a hole of one line, and the bottom gap.

Neither case is exotic for a string that comes from outside the function. Copy held in resources or delivered by a backend easily picks up a trailing line break. The fragment that hosts this dialog calls the function directly. I have not checked where it gets its strings, so I treat the whitespace as something that can probably happen, and I make the dialog robust instead of relying on every source being tidy.

The rule I want is simple. Whitespace around the message is dropped before drawing, and if nothing remains, no text is drawn. Under it, the first example becomes "Prices may change." and takes one line if the width allows. The empty and the all-space examples both become the empty string, so the column holds the title followed directly by the medium spacer. I keep that spacer in every case, because it is the sheet's bottom gap and belongs to the layout, not to the message.

Whitespace inside the message is a different matter. "First.\n\nSecond." has a blank line that somebody most likely put there to separate two paragraphs, and it should come through unchanged. That rules out collapsing runs of whitespace or dropping blank lines throughout. Only the two ends are touched, which is also what makes the rule easy to state in the comment that callers read.

For the trimming itself I prefer Kotlin's StringsKt.trim to the trim method on String. The Java method only strips characters up to the ordinary space, so a message consisting of a non-breaking space would survive it and bring back the empty line. The Kotlin function uses the wider Unicode notion of whitespace, which includes the non-breaking space. The file already leans on the Kotlin library for Unit and Function0, so this adds one import and no new dependency. It returns a CharSequence, hence the toString before the result goes to the text call.

The remaining question is where the condition lives. Wrapping the sd.h call in an if, right in the column body, is the shortest option. But that call sits between the title and the spacer, and in composition a call that appears and disappears among siblings ought to have a group around it. I would rather not leave the runtime to sort out the spacer's position when a message goes from blank to filled. A small private composable, TotalMayChangeMessage, gives the condition its own restart group through the same h and l pair the file uses already. The parent always makes that call, so the column sees a stable sequence of title, message and spacer.

Inside the new function the change tracking follows the existing pattern for a single parameter. The parent passes (dirty >> 3) & 14, which moves the message slot from bits 4-6 to bits 1-3. A changed message marked 32 arrives as 4, so the skip test computes 4 & 3, gets 0, and the body runs. An unchanged one marked 16 arrives as 2, the test sees 2 & 3 equal to 2, and the body may be skipped as long as nothing forces it.

The flags handed on to sd.h need a little care. Today the call forwards the message's own change bits, which is right because it draws that very string. Once the drawn string is derived from the message, those bits describe a different value. I pass 0 instead, which means "not known" and lets the text compare what it is actually given. If "Hello" turns into "Hello\n", the new function runs because its argument differs, but the text it passes on is equal to the previous one. The default mask 131068 stays as it is, since the text, the padded modifier and the body style are still the only arguments supplied.

The new function also needs its own rerun path. When its scope is invalidated by itself, for instance through a theme value it reads, the runtime calls it back through a lambda that passes the same message with bit 0 set. That mirrors what the parent does, and it keeps the raw message as the captured value. Trimming happens again on each run, which is cheap and gives the same result each time.

For callers the signature is the same, and a message without surrounding whitespace is drawn with the same characters, inset and style as before. I leave the title alone. It goes to BottomSheetTitle, which also carries the close action and may have its own way of treating a blank title, and I would have to check that before changing what it receives. The descriptive comments do need updating, because they say the column holds the message text itself.

A Compose UI test should pin down four things. A message with line breaks at both ends yields a text node with just the wording. Empty, all-space and non-breaking-space messages yield no message node while the title remains. A blank line between two paragraphs survives. And a switch from a blank message to a filled one and back, within one composition, shows and hides the text while the title and its close action keep working, since that exercises the restart group that motivates the separate function.

@@ -1,10 +1,11 @@
 /*
  * Draws a dialog body in Compose as one column, tagged totalMayChangeDialog and set on the theme
- * background. The column holds a bottom-sheet title with a close action, the message text inset
- * horizontally by the theme's medium spacing, and a medium-height spacer at the end. Nothing is
- * remembered here, because title, message and onClose all come from the caller. The body is
- * skipped when no argument changed, and a restart lambda lets the runtime rerun it with the same
- * arguments.
+ * background. The column holds a bottom-sheet title with a close action, the message, and a
+ * medium-height spacer at the end. The message has a composable of its own, which insets the text
+ * horizontally by the theme's medium spacing, drops the whitespace around it, and draws nothing
+ * when no text is left. Nothing is remembered here, because title, message and onClose all come
+ * from the caller. Each body is skipped when no argument changed, and a restart lambda lets the
+ * runtime rerun it with the same arguments.
  */
 package com.renmero.mobile.android.feature.checkout.summary.ui.view;
 
@@ -32,8 +33,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 public abstract class TotalMayChangeDialogContentKt {
+    /**
+     * Whitespace around message does not affect the layout. A message that is empty or holds only
+     * whitespace leaves the title and the bottom spacer.
+     */
     public static final void TotalMayChangeDialogContent(String title, String message, Function0 onClose, r composer, int changed) {
         int dirty;
         r restartComposer = composer.h(-1005885);
@@ -86,9 +92,9 @@
             // title moves from bits 1-3 to 7-9, and onClose moves from bits 7-9 to 10-12, matching
             // their third and fourth positions. 16371 defaults every other argument.
             BottomSheetTitleKt.BottomSheetTitle(null, null, title, onClose, null, null, null, 0, null, null, null, 0L, false, null, restartComposer, ((dirty << 6) & 896) | ((dirty << 3) & 7168), 0, 16371);
-            // message moves from bits 4-6 to 1-3 as the first argument. 131068 defaults every
-            // argument except the text, the padded modifier and the body style.
-            sd.h(message, e3.o(androidx.compose.ui.r.M0, SaltTheme.INSTANCE.getSpacing(restartComposer, 6).getMedium(), 0.0f, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(restartComposer, 6).getBody(), restartComposer, (dirty >> 3) & 14, 0, 131068);
+            // message moves from bits 4-6 to 1-3 as the first argument. The call is made for a
+            // blank message too, so the column always has the same sequence of children.
+            TotalMayChangeMessage(message, restartComposer, (dirty >> 3) & 14);
             SaltTheme saltTheme = SaltTheme.INSTANCE;
             d4.a(a4.i(androidx.compose.ui.r.M0, saltTheme.getSpacing(restartComposer, 6).getMedium()), restartComposer, 0);
             // Ends the column after the spacer, so the spacer is its last child.
@@ -106,6 +112,44 @@
     }
 
     /**
+     * Draws message as inset body text without the whitespace around it, or draws nothing when no
+     * text is left. Line breaks inside the text are kept. The choice sits in this function's own
+     * restart group, so the text can come and go without moving its siblings in the column.
+     */
+    private static final void TotalMayChangeMessage(String message, r composer, int changed) {
+        int dirty;
+        r restartComposer = composer.h(1840273516);
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.W(message) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Skips the content when message has not changed.
+        if (!restartComposer.r((dirty & 3) != 2, dirty & 1)) {
+            restartComposer.N();
+        } else {
+            if (t.j()) {
+                t.m(1840273516, dirty, -1, "TotalMayChangeMessage (TotalMayChangeDialogContent.kt)");
+            }
+            // Unlike String.trim, this also removes non-breaking spaces.
+            String text = StringsKt.trim((CharSequence) message).toString();
+            if (text.length() > 0) {
+                // The change bits describe message and not text, so 0 leaves the comparison to the
+                // callee. 131068 defaults every argument except the text, the padded modifier and
+                // the body style.
+                sd.h(text, e3.o(androidx.compose.ui.r.M0, SaltTheme.INSTANCE.getSpacing(restartComposer, 6).getMedium(), 0.0f, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(restartComposer, 6).getBody(), restartComposer, 0, 0, 131068);
+            }
+            if (t.j()) {
+                t.l();
+            }
+        }
+        s4 scope = restartComposer.l();
+        if (scope != null) {
+            scope.a((nextComposer, nextChanged) -> TotalMayChangeMessage$lambda$7(message, changed, nextComposer, nextChanged));
+        }
+    }
+
+    /**
      * The force argument is unused. changed | 1 sets bit 0, which keeps the skip test from
      * passing.
      */
@@ -114,4 +158,12 @@
         TotalMayChangeDialogContent(title, message, onClose, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reruns the message with the same argument. The force argument is unused here as well.
+     */
+    private static Unit TotalMayChangeMessage$lambda$7(String message, int changed, r composer, int force) {
+        TotalMayChangeMessage(message, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
